The -Dplay runner can drive the game with taps, drags, back, waits and screenshots, but a script has no way to check where it ended up. It only prints the shown scenes and the newest toast after each step, so someone has to read the output to spot a wrong turn, and a script cannot serve as a quick regression check. Scripts should be able to state which scenes must be shown and what the newest toast must say. A mismatch should fail the run and name the step where it happened.

The play test splits the -Dplay property on semicolons, skips blank pieces, and splits each step on whitespace. It switches on the first word: tap, drag, back, wait and shot, and anything else throws IllegalArgumentException with "unknown step: " and the raw step. After each step it prints the step, the result of shown() and ShadowToast.getTextOfLatestToast(). That printing is the only feedback a script gets. The runner can move the game around, but it cannot say whether the game reached the state the script expects.

The tests that share these helpers already make such checks. StartTest launches and asserts that shown() equals List.of("caidan"), and MenuTest asserts on screen pixels. A script cannot do the same without becoming a Java test, so checking is the gap. I will add two step words. "expect" takes scene names and requires shown() to be exactly that list, bottom to top, which is the order the runner already prints. "toast" takes the rest of the step as text and requires the newest toast to equal it.

For "toast" I take the text from the trimmed step after the first word, rather than from a[1]. Toasts usually contain spaces, and a[] has been split on whitespace. Taking the substring after a[0].length() and trimming again keeps the inner spacing of the message. For "expect" the names come from Arrays.copyOfRange(a, 1, a.length). That needs a java.util.Arrays import next to ArrayList. The comparison uses org.junit.Assert.assertEquals with a label, "shown scenes" or "newest toast". JUnit is already on the file's classpath through org.junit.Test, so this adds no new dependency, and its message prints both the expected and the actual value. I make the checks public static methods, expect(String...) and expectToast(String), beside shown() and top(). The Java tests can then call the same checks the scripts use. This matches how tap, drag and back serve both the scripts and the tests.

A bare AssertionError from step seven of a long script does not tell you which step failed. I keep a counter of the non-blank steps and wrap the switch in a try that catches AssertionError. It rethrows a new AssertionError with "step N (text) failed: " plus the original message, and keeps the original as the cause. Only AssertionError is caught, so the IllegalArgumentException for unknown steps and the parse errors from f() or Integer.parseInt pass through exactly as today. The switch moves one tab inward, with its cases unchanged.

Now some edge cases. "expect" with no names expects an empty list, which would hold only when no scene is shown. That is a valid statement, not an error. "toast" with no text expects the empty string. When no toast has appeared, getTextOfLatestToast probably returns null, so the check fails and shows null as the actual value. That is the honest result. The print line after each step stays as it is, so a passing check still produces the usual trace. A failing check stops the loop before its line prints, and the failure message carries the actual value instead.

Two examples. With -Dplay "wait 3000; expect caidan", the present code waits and then hits the default branch, throwing "unknown step:  expect caidan" (the raw step, leading space included). With the new lines, step 2 compares [caidan] against shown(). The game launches to caidan, as StartTest relies on, so the check passes and prints "expect caidan -> [caidan] | toast: null". With "expect chooseguan" instead, the run fails with a message starting "step 2 (expect chooseguan) failed: shown scenes expected:<[chooseguan]> but was:<[caidan]>".

The class comment lists the step grammar, so it has to name expect SCENE... and toast TEXT. It should also say that a failed check stops the run and names the step. Existing callers such as Play.launch(), Play.shown(), Play.back(), Play.drag, Play.go and Play.skipGuides keep their signatures and behaviour. The default property value is unchanged.

A test should pin down three things. Playing "expect caidan" right after launch passes. A wrong scene name throws an AssertionError whose message contains the step number and the step text. The unknown-step path still throws IllegalArgumentException rather than being turned into an assertion failure.

@@ -1,5 +1,6 @@
 package com.miterix.xingyu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the game as Android would and plays the steps given in -Dplay, separated by ';':
- * tap X Y, drag X1 Y1 X2 Y2 (game coordinates, 480x800), back, wait MS, shot FILE.
+ * tap X Y, drag X1 Y1 X2 Y2 (game coordinates, 480x800), back, wait MS, shot FILE,
+ * expect SCENE... (the shown scenes, bottom to top, must be exactly these) and
+ * toast TEXT (the newest toast must read TEXT).
  * After each step it prints the shown scenes, bottom to top, and the newest toast.
+ * A failed check stops the run and names the step that failed.
  * The tests drive the game through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +44,25 @@
 	public void play() throws Exception {
 		launch();
 		String steps = System.getProperty("play", "wait 3000; shot target/play.png");
+		int n = 0;
 		for (String step : steps.split(";")) {
 			if (step.isBlank())
 				continue;
+			n++;
 			String[] a = step.trim().split("\\s+");
-			switch (a[0]) {
-			case "tap" -> tap(f(a[1]), f(a[2]));
-			case "drag" -> drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]));
-			case "back" -> back();
-			case "wait" -> frames(Integer.parseInt(a[1]));
-			case "shot" -> shot(a[1]);
-			default -> throw new IllegalArgumentException("unknown step: " + step);
+			try {
+				switch (a[0]) {
+				case "tap" -> tap(f(a[1]), f(a[2]));
+				case "drag" -> drag(f(a[1]), f(a[2]), f(a[3]), f(a[4]));
+				case "back" -> back();
+				case "wait" -> frames(Integer.parseInt(a[1]));
+				case "shot" -> shot(a[1]);
+				case "expect" -> expect(Arrays.copyOfRange(a, 1, a.length));
+				case "toast" -> expectToast(step.trim().substring(a[0].length()).trim());
+				default -> throw new IllegalArgumentException("unknown step: " + step);
+				}
+			} catch (AssertionError e) {
+				throw new AssertionError("step " + n + " (" + step.trim() + ") failed: " + e.getMessage(), e);
 			}
 			System.out.println(step.trim() + " -> " + shown() + " | toast: " + ShadowToast.getTextOfLatestToast());
 		}
@@ -105,6 +118,16 @@
 		return names.get(names.size() - 1);
 	}
 
+	/** Fails unless the shown scenes, bottom to top, are exactly the given ones. */
+	public static void expect(String... scenes) {
+		assertEquals("shown scenes", Arrays.asList(scenes), shown());
+	}
+
+	/** Fails unless the newest toast reads text. */
+	public static void expectToast(String text) {
+		assertEquals("newest toast", text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void touch(int action, float x, float y) {
 		View view = game.findViewById(android.R.id.content);
 		view = ((android.view.ViewGroup) view).getChildAt(0);
